The event zone screen picks its page from a VIEW intent's "feature" extra only while it is being created. If the screen is already open and a new VIEW intent is delivered to that same instance, the request is ignored and the user stays on whichever tab was showing. A link to "scores" or "campaigns" should open the right tab in that case too, following the same rules as at first launch. Intents that name no known page must leave the current tab alone, and opening the screen fresh must work as it does today.

The page request is handled at the tail of onCreate. The code takes getIntent(), checks that the action is Intent.ACTION_VIEW, and goes on to the "feature" value, where "scores" leads to viewPager.setCurrentItem(0) and "campaigns" to viewPager.setCurrentItem(1). That is fine for a fresh start. But Android calls onCreate once per instance, and an intent sent to an instance that already exists arrives through onNewIntent instead. Nothing in this handling looks at such an intent, so its "feature" is never read.

Take a concrete case. The screen is open on page 0 of a two-page pager, and a VIEW intent with "feature" set to "campaigns" is delivered to it. Under the present lines getIntent() was consulted long ago, setCurrentItem(1) does not run, and the user still sees page 0. With the new lines onNewIntent passes that intent to selectRequestedPage, the action check passes, the "campaigns" case is reached and the pager moves to page 1. On a fresh start with the same extra, both versions reach setCurrentItem(1), because onCreate hands getIntent() to the same method.

I want one set of rules for both entry points, so I turn the existing tail of onCreate into a private method that takes the intent as a parameter. Copying the switch into onNewIntent would also work, but then a third feature name would have to be added twice and the two copies could drift apart. The early returns suit a separate method well: in onCreate they already sit at the very end, so nothing after them is skipped today and nothing will be skipped once they only leave selectRequestedPage.

Another route would be to finish the running screen and start it again with the new intent, so that onCreate does all the work. That throws away the pages the user has open and whatever they have loaded, only to change a pager index. Selecting the page on the live viewPager is cheaper and less jarring. The pager is ready by then, since onNewIntent can only reach an instance whose onCreate has already run and set the adapter.

In onNewIntent I call super first, so the base class and the support library can do their own handling before the pager is touched. Then I call setIntent(intent), because the platform does not replace the stored intent by itself, and getIntent() would otherwise keep describing the older request. If the activity is later recreated for a configuration change, onCreate should start from the latest request; the pager's own saved state probably decides the final page after that.

The comment about the early exits has to change as well. It says they leave the pager on its default page 0, which holds for a fresh start but not for a running screen, where the user may be on page 1. The exits simply do not touch the pager, so the current page stays, whichever it is. A plain launch intent without the VIEW action that arrives while page 1 is showing therefore leaves page 1 showing.

The screen can also have been built with only the campaign page, and a new intent does not rebuild the tabs. There "campaigns" still asks for index 1, one past the only page. ViewPager limits an index that is too high to its last page, so the campaign page stays selected. I put a short comment at that case, because the index looks wrong without it. "scores" on such a screen asks for index 0, which is the campaign page already on display, just as it is on a fresh start.

A test should open the screen with two pages, deliver a VIEW intent with "campaigns" and expect item 1, then deliver "scores" and expect item 0. It should also deliver an unknown feature and a non-VIEW intent while item 1 is current and expect no move, and repeat "campaigns" on a one-page screen. What still has to be checked is how senders start the activity: onNewIntent is only called when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance. Where a second instance is created instead, onCreate handles the request as before.

@@ -4,7 +4,8 @@
  * the campaign list. The fragment list feeds a TabPagerAdapter on the ViewPager, and the tab strip
  * is bound to that pager. A tab click looks up the page fragment by its pager tag and calls
  * lazyLoad on it. After setup, an exhibition stat is reported, and a VIEW intent carrying a
- * "feature" extra can preselect a page.
+ * "feature" extra can preselect a page. A later VIEW intent that reaches the running screen
+ * through onNewIntent can switch the page by the same rules.
  */
 package cn.dradaria.wear.ui.usercenter;
 
@@ -91,10 +92,29 @@
             }
         });
 
-        // Deep-link handling runs after the pager has its adapter. A missing intent, a non-VIEW
-        // action, missing extras or a missing "feature" each return early and leave the pager on
-        // its default page 0.
-        Intent intent = getIntent();
+        // Deep-link handling runs after the pager has its adapter. Without a page request the
+        // pager stays on its default page 0.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * open. The tabs are kept as they were built; only the selected page can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the "feature" extra of a VIEW intent. A missing intent, a
+     * non-VIEW action, missing extras or a missing "feature" each return early and leave the
+     * pager on its current page.
+     */
+    private void selectRequestedPage(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
             return;
         }
@@ -113,6 +133,8 @@
             viewPager.setCurrentItem(0);
             break;
         case "campaigns":
+            // On a campaign-only screen the pager limits this index to its single page, which
+            // is the campaign page.
             viewPager.setCurrentItem(1);
             break;
         }
